When only concerned reservoirs are shown, stations outside the selection still show their green name and water-level label on the map. This happens whenever a map feature matches them, even though their icon is hidden. Outside the selection, a station should show neither its icon nor its label, both after the full query and after a zoom reload.

When collecting is enabled, `concernMap` holds the saved concern entries. `addStationMarker` adds the station icon with `visible(false)` when the station's STNM is not one of its keys. For stations whose STCD matches a layer feature, `requestData` and `reloadForZoom` also build a second marker: a TextView label with "站名:" and "水位:". They add it straight to `aMap` with no concern check. So a station the user filtered out loses its icon but keeps a floating label over an empty spot. That defeats the purpose of the concern filter.

The fix is to apply the same rule to the label marker. Both blocks already have `stcm`, which is `json.optString("STNM","")`. That is the same name `addStationMarker` reads with `optString("STNM")`. Both return an empty string when the name is missing, so the icon and its label always agree. I set `markerOptions.visible(false)` instead of skipping the label. This keeps the code shape the same as `addStationMarker`, and `wm.setObject(json)` still runs on a real marker. I leave the counts in `dataShow` alone. They already include hidden stations, because the icon filter never changed them.

Take concern keys of only "A水库" and a station "B站" whose STCD is in `featureMap`. Today its icon is invisible, but a label reading "站名:B站" plus its water level is drawn above the point. After the change, both markers for "B站" are invisible. A station named "A水库" still gets a visible icon and a visible label. With collecting off, `concernMap` stays null and every label shows as before.

The same block appears in both the full query path and the zoom reload, so both need the check. Otherwise the labels would come back on the first zoom change. The redraw after the selector returns only calls `addStationMarker` and draws no labels, so it needs nothing. A test should set a concern preference and feed one matching and one non-matching featured station. It should check that the non-matching station has no visible marker at all, after `requestData` and again after `reloadForZoom`.

@@ -524,6 +524,11 @@
 									// A vertical anchor of 1.1 puts the label's bottom edge just
 									// above the point, clear of the station icon.
 									markerOptions.anchor(0.5f, 1.1f);
+									// The label follows the concern filter applied to the station
+									// icon, so a hidden station shows no floating name either.
+									if(concernMap != null && !concernMap.containsKey(stcm)) {
+										markerOptions.visible(false);
+									}
 									Marker wm = (Marker) aMap.addMarker(markerOptions);
 									// The station JSON is attached so getInfoWindow can build a
 									// bubble from a label marker too.
@@ -683,6 +688,10 @@
 									view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  textSize);
 									markerOptions = markerOptions.icon(BitmapDescriptorFactory.fromView(view));
 									markerOptions.anchor(0.5f, 1.1f);
+									// Same concern filter as the station icon.
+									if(concernMap != null && !concernMap.containsKey(stcm)) {
+										markerOptions.visible(false);
+									}
 									Marker wm = (Marker) aMap.addMarker(markerOptions);
 									wm.setObject(json);
 						}
